The server handler for incubator GUI slot events spells out twenty-four identical branches, one per slot from 2 to 25. Each one runs the same procedure when changeType is 1. Changing which slots react, or giving one slot its own behaviour, means editing many near-identical copies, and a slip in one copy is easy to miss.

The slot behaviour should be declared in one place, and the handler should look it up. What happens today must stay exactly the same: which packets do something, which do nothing, and the order of checks. Menu code should also be able to ask whether a given slot event does anything on the server.

Today `handleSlotAction` first gets the player's world and returns early if the target block position is not in a loaded chunk. After that it walks a run of twenty-four `if` statements. Each compares `slot` with one literal from 2 to 25 and checks that `changeType == 1`. Every branch calls `ItemfromslotProcedure.execute(world, entity)`. The conditions cannot overlap, so at most one branch fires for any packet. Slots 0 and 1, any slot above 25, any negative slot, and any other changeType fall through all of them and do nothing.

The weakness is in how the code is written, not in what it does. The rule is simple: slots 2 to 25, changeType 1, one procedure. But the code states it twenty-four times. Narrowing the range, giving one slot a different procedure, or adding a second changeType means touching many copies. A reviewer then has to compare them by eye. Nothing in the code states the range as a single fact. Only the comment above the block does, and nothing keeps that comment honest.

I want the mapping to be data. I will add three constants: the first action slot (2), the last action slot (25) and the changeType that triggers an action (1). I will also add a small private interface, `SlotAction`, that takes the `World` and the `PlayerEntity`. A static array of these actions, indexed by slot, is sized one past the last action slot. A static initialiser fills entries 2 to 25 with a lambda that calls `ItemfromslotProcedure.execute(world, entity)`, the same call with the same argument types the branches make today. Entries 0 and 1 stay null, which means "no action".

I considered two other designs. One was to collapse the branches into a single range test such as `slot >= 2 && slot <= 25 && changeType == 1`. That is shorter, but it hard-wires the single-procedure assumption again. The moment one slot needs different behaviour, the run of `if`s comes back. The other was a `Map` keyed by slot. That would need boxing and new imports for no gain, because slots are small, dense, non-negative integers. A plain array indexed by slot is the shape the data already has. It needs no import, because the interface is declared in this class.

I am not using `java.util.function.BiConsumer`. A named private interface keeps the parameter types fixed to `World` and `PlayerEntity`, exactly what `handleSlotAction` already holds. It also avoids creating a generic array, which Java makes awkward. I write the action as a lambda rather than a method reference. That way the call to `ItemfromslotProcedure.execute` has exactly the form it has now, whatever that method's declared parameter or return types turn out to be.

The lookup goes in a private `getSlotAction(slot, changeType)`. It returns null when `changeType` is not the action changeType. It also returns null when `slot` is negative or not below the array length, and otherwise returns the array entry. The bounds check matters. Today a slot of -1 or 40 simply matches no branch. A naive array access would throw `ArrayIndexOutOfBoundsException` on the main game thread instead. The packet comes from a client, so any int can arrive. With the check, out-of-range slots keep giving "nothing happens".

`handleSlotAction` keeps its signature, its loaded-chunk guard and the order of those steps. After the guard it asks for the action and runs it if one exists. The menu code calls `handleSlotAction(entity, slotid, ctype, meta, x, y, z)` directly on its own side and sends the message to the server. Both paths go through the same method, so they stay in step. The `meta` parameter was unused before and stays unused.

The feature part of the change is a public `hasSlotAction(slot, changeType)`, which wraps the same lookup. Menu code can then ask whether a slot event would have any effect before it sends a packet or runs the local path. Nothing has to use it yet. The existing call sites in the menu keep compiling and behave as before, because no public name or signature they use changes.

Take a concrete packet: slot 7, changeType 1, in a loaded chunk. Today the `slot == 7 && changeType == 1` branch runs and `ItemfromslotProcedure.execute` is called once. Afterwards `getSlotAction(7, 1)` passes the changeType check. Index 7 is within an array of length 26, and the entry holds the lambda, so the procedure runs once. The same packet in an unloaded chunk returns early in both versions.

Now take the packet the loading test sends: slot 0, x 0, y 64, z 0, changeType 0, meta 0. Today no branch matches, because changeType is 0 and the slot is 0. Afterwards `getSlotAction` returns null at the changeType check and nothing runs. Slot 1 with changeType 1 passes the changeType check and lands on a null entry, so again nothing happens. Slot 30 with changeType 1 fails the bounds check, where today it simply matches no branch.

The wire format is untouched. The six ints are read and written in the same order, `buffer` and the `PacketBuffer` constructor are not changed, and registration through `NoendMod.addNetworkMessage` stays as it is. A server and client built from the old and new code exchange identical bytes and interpret them identically. `handler` still queues the work with `enqueueWork` and marks the packet handled right away.

Comments need mending. The block comment above the branches describes slots 2 to 25 as literals. I will rewrite it in terms of the constants while keeping the point that slots 0 and 1 do nothing. The javadoc on `handleSlotAction` only mentions the loaded-chunk guard, so I will extend it to say that the bound action, if any, runs afterwards. The new constants get a short javadoc saying which procedure the range runs, and the array gets one saying that a null entry means no action.

The array, the constants and the static block are class state, so initialisation order matters. The constants are compile-time constants, so they are available when the array is sized. The static block comes after the array declaration, so the array exists when it is filled. The class is loaded during common setup for registration anyway, so filling twenty-four entries once costs nothing noticeable.

A test should pin down that `hasSlotAction` is true for every slot from 2 to 25 with changeType 1. It should be false for slots 0 and 1, for 26, for a large positive slot and for a negative slot. It should also be false for slot 2 with changeType 0 or 2. Those cases cover both ends of the range, the null entries and both guards in `getSlotAction`. They are the same boundaries the twenty-four branches encode today.

@@ -23,6 +23,24 @@
 	 * order.
 	 */
 	private final int slotID, x, y, z, changeType, meta;
+
+	/**
+	 * Slots FIRST_ACTION_SLOT through LAST_ACTION_SLOT run ItemfromslotProcedure when changeType is
+	 * ACTION_CHANGE_TYPE. Slots 0 and 1 and any slot past the table have no action.
+	 */
+	private static final int FIRST_ACTION_SLOT = 2;
+	private static final int LAST_ACTION_SLOT = 25;
+	private static final int ACTION_CHANGE_TYPE = 1;
+
+	/**
+	 * Indexed by slot. A null entry means the slot has no action.
+	 */
+	private static final SlotAction[] SLOT_ACTIONS = new SlotAction[LAST_ACTION_SLOT + 1];
+
+	static {
+		for (int slot = FIRST_ACTION_SLOT; slot <= LAST_ACTION_SLOT; slot++)
+			SLOT_ACTIONS[slot] = (world, entity) -> ItemfromslotProcedure.execute(world, entity);
+	}
 
 	/**
 	 * The read order must match the write order in buffer(). Swapping any two lines shifts every
@@ -69,87 +87,46 @@
 	}
 
 	/**
-	 * Does nothing unless the target block position is in a loaded chunk.
+	 * Does nothing unless the target block position is in a loaded chunk. Otherwise runs the action
+	 * bound to slot for changeType, if there is one.
 	 */
 	public static void handleSlotAction(PlayerEntity entity, int slot, int changeType, int meta, int x, int y, int z) {
 		World world = entity.field_70170_p;
 		// ignore positions whose chunk is not loaded
 		if (!world.func_175667_e(new BlockPos(x, y, z)))
 			return;
-		// Slots 2 through 25 with changeType 1 all run the same procedure. Any other slot or
-		// changeType, including slots 0 and 1, does nothing.
-		if (slot == 2 && changeType == 1) {
-			ItemfromslotProcedure.execute(world, entity);
-		}
-		if (slot == 3 && changeType == 1) {
-			ItemfromslotProcedure.execute(world, entity);
-		}
-		if (slot == 4 && changeType == 1) {
-			ItemfromslotProcedure.execute(world, entity);
-		}
-		if (slot == 5 && changeType == 1) {
-			ItemfromslotProcedure.execute(world, entity);
-		}
-		if (slot == 6 && changeType == 1) {
-			ItemfromslotProcedure.execute(world, entity);
-		}
-		if (slot == 7 && changeType == 1) {
-			ItemfromslotProcedure.execute(world, entity);
-		}
-		if (slot == 8 && changeType == 1) {
-			ItemfromslotProcedure.execute(world, entity);
-		}
-		if (slot == 9 && changeType == 1) {
-			ItemfromslotProcedure.execute(world, entity);
-		}
-		if (slot == 10 && changeType == 1) {
-			ItemfromslotProcedure.execute(world, entity);
-		}
-		if (slot == 11 && changeType == 1) {
-			ItemfromslotProcedure.execute(world, entity);
-		}
-		if (slot == 12 && changeType == 1) {
-			ItemfromslotProcedure.execute(world, entity);
-		}
-		if (slot == 13 && changeType == 1) {
-			ItemfromslotProcedure.execute(world, entity);
-		}
-		if (slot == 14 && changeType == 1) {
-			ItemfromslotProcedure.execute(world, entity);
-		}
-		if (slot == 15 && changeType == 1) {
-			ItemfromslotProcedure.execute(world, entity);
-		}
-		if (slot == 16 && changeType == 1) {
-			ItemfromslotProcedure.execute(world, entity);
-		}
-		if (slot == 17 && changeType == 1) {
-			ItemfromslotProcedure.execute(world, entity);
-		}
-		if (slot == 18 && changeType == 1) {
-			ItemfromslotProcedure.execute(world, entity);
-		}
-		if (slot == 19 && changeType == 1) {
-			ItemfromslotProcedure.execute(world, entity);
-		}
-		if (slot == 20 && changeType == 1) {
-			ItemfromslotProcedure.execute(world, entity);
-		}
-		if (slot == 21 && changeType == 1) {
-			ItemfromslotProcedure.execute(world, entity);
-		}
-		if (slot == 22 && changeType == 1) {
-			ItemfromslotProcedure.execute(world, entity);
-		}
-		if (slot == 23 && changeType == 1) {
-			ItemfromslotProcedure.execute(world, entity);
-		}
-		if (slot == 24 && changeType == 1) {
-			ItemfromslotProcedure.execute(world, entity);
-		}
-		if (slot == 25 && changeType == 1) {
-			ItemfromslotProcedure.execute(world, entity);
-		}
+		// Slots FIRST_ACTION_SLOT through LAST_ACTION_SLOT with ACTION_CHANGE_TYPE run their bound
+		// action. Any other slot or changeType, including slots 0 and 1, does nothing.
+		SlotAction action = getSlotAction(slot, changeType);
+		if (action != null)
+			action.run(world, entity);
+	}
+
+	/**
+	 * Whether a slot event with this slot and changeType has any effect on the server. Slots
+	 * outside the table, negative ones included, have none.
+	 */
+	public static boolean hasSlotAction(int slot, int changeType) {
+		return getSlotAction(slot, changeType) != null;
+	}
+
+	/**
+	 * Returns the action bound to slot for changeType, or null when there is none. Out-of-range
+	 * slots give null instead of indexing past the table.
+	 */
+	private static SlotAction getSlotAction(int slot, int changeType) {
+		if (changeType != ACTION_CHANGE_TYPE)
+			return null;
+		if (slot < 0 || slot >= SLOT_ACTIONS.length)
+			return null;
+		return SLOT_ACTIONS[slot];
+	}
+
+	/**
+	 * An action run on the main game thread when a bound slot changes.
+	 */
+	private interface SlotAction {
+		void run(World world, PlayerEntity entity);
 	}
 
 	@SubscribeEvent
